The scroll view always hands a drag to its scrolling parent at both edges: pulling down at the top and pushing up at the bottom. Some screens want only one of these, for example a parent that reacts to a pull from the top but should never take over when the user pushes past the bottom. Today the only choice is to accept both hand-offs. Each edge's hand-off should be switchable on its own, in code. Both should stay on by default so the two detail screens that use the view behave exactly as they do now.

On ACTION_DOWN the view records the touch point and sets atEdge to true if scrollY is 0 or the bottom of the child is reached. On ACTION_MOVE, while atEdge is true and the gesture detector reports a mostly vertical scroll, two checks run. A move more than 2px down from the touch-down point with scrollY 0 hands the gesture to the parent. A move more than 2px up with the bottom reached does the same. Both checks are unconditional, so a caller cannot keep one edge's behaviour and drop the other.

The fix is two boolean fields, one per edge, both defaulting to true, with public setters and getters. The two detail screens only set a scroll listener, so with the defaults they get identical behaviour. The fields have to be consulted in two places. The ACTION_DOWN computation of atEdge should count only enabled edges. Each MOVE check should also test its own flag.

Gating only at ACTION_DOWN looks like it would be enough, but it is not. When the content is shorter than the view, scrollY is 0 and scrollY plus height is at least the child height, so both edge conditions are true at once. Take height 500 and a child measured at 400, with the top hand-off turned off. atEdge is still true through the bottom condition. Suppose the touch goes down at y=300 and moves to y=305. Without a flag in the MOVE check, 305 − 300 = 5 > 2 and scrollY is 0, so the pull-down is handed off even though the caller disabled it. With handOffAtTop tested there, the top check fails. The bottom check sees 300 − 305 = −5, which is not > 2. Control falls through to setParentDisallowIntercept(true) and super, so the view keeps the gesture. Checking the flags in MOVE also means turning a flag off in the middle of a gesture takes effect on the next move.

A second example: child height 2000, view height 500, scrollY 1500, so 1500 + 500 >= 2000 and the bottom is reached. The touch goes down at y=300 and moves to y=290. Today 300 − 290 = 10 > 2, the gesture goes to the parent, and this view stops scrolling for the rest of it. With the bottom hand-off off, atEdge is false from ACTION_DOWN. The gesture detector is never asked on a move, parentInterceptAllowed stays true, and the parent is told not to intercept for the whole gesture, just as it is for any drag that starts mid-content.

When both flags are off, atEdge is always false, so the view never hands off and always holds the parent back. That is the natural meaning and needs no special case. I considered one "edge mode" value covering none, top, bottom and both. Two independent booleans read more simply at the call site and match the two separate if blocks the method already has, so I prefer them.

Nothing else in the flow moves. The 2px threshold, the gesture detector's vertical-dominance test, the reset of parentInterceptAllowed on ACTION_DOWN and the early return during a handed-off gesture all stay as they are. The scroll listener is untouched. Comments need mending. The class header says it gives the gesture to the parent at both edges, and the atEdge javadoc says it is true whenever the gesture began at the top or bottom. Both become incomplete once an edge can be disabled, so I will say that each edge can be switched off. The example comment in ACTION_MOVE should note that it assumes the top hand-off is enabled.

A test should pin down four things. With defaults, the pull-down at the top and the push-up at the bottom are handed off exactly as today. Disabling the top edge keeps a short content's pull-down inside the view while its push-up still goes to the parent. Disabling the bottom edge leaves atEdge false for a gesture starting at the bottom of tall content. Disabling both never lets the parent intercept.

The setters take effect without a relayout or invalidation because the flags are read only on touch events. Views built from XML get the defaults from the field initializers, which run in every constructor, so all four constructors behave the same.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that shares vertical drags with a scrolling parent. While its content can still
  * scroll it keeps the parent from intercepting. When a drag starts at the top edge pulling down,
- * or at the bottom edge pushing up, it gives the rest of that gesture to the parent. A gesture
+ * or at the bottom edge pushing up, it gives the rest of that gesture to the parent; the hand-off
+ * at each edge can be switched off separately. A gesture
  * detector confirms the drag is mostly vertical before that hand-off, and scroll offsets are also
  * reported to an optional listener.
  */
@@ -21,10 +22,18 @@
 public class CompatScrollView extends ScrollView {
 
     /**
-     * Set on each ACTION_DOWN: true when the gesture began at the top or bottom of the content,
-     * the only state in which a hand-off is considered.
+     * Set on each ACTION_DOWN: true when the gesture began at the top or bottom of the content
+     * and the hand-off for that edge is enabled, the only state in which a hand-off is considered.
      */
     private boolean atEdge = true;
+    /**
+     * Whether a downward pull that starts at the top of the content is handed to the parent.
+     */
+    private boolean handOffAtTop = true;
+    /**
+     * Whether an upward push that starts at the bottom of the content is handed to the parent.
+     */
+    private boolean handOffAtBottom = true;
     /**
      * While true the parent is asked not to intercept; it is cleared for the rest of a gesture
      * after a hand-off and reset on the next ACTION_DOWN.
@@ -64,7 +73,8 @@
                 lastTouchY = y;
                 parentInterceptAllowed = true;
                 gestureDetector.onTouchEvent(ev);
-                atEdge = getScrollY() == 0 || (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight());
+                atEdge = (handOffAtTop && getScrollY() == 0)
+                        || (handOffAtBottom && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!parentInterceptAllowed) {
@@ -75,14 +85,15 @@
                 }
                 // lastTouchY is only set on ACTION_DOWN, so the 2px threshold is measured from the
                 // touch-down point; e.g. down at y=300 with scrollY 0, then a move to y=305 gives
-                // 5 > 2 and releases the drag to the parent.
+                // 5 > 2 and, with the top hand-off enabled, releases the drag to the parent. Each
+                // check tests its own edge flag because short content can be at both edges at once.
                 if (atEdge && gestureDetector.onTouchEvent(ev)) {
-                    if (y - lastTouchY > 2 && getScrollY() == 0) {
+                    if (handOffAtTop && y - lastTouchY > 2 && getScrollY() == 0) {
                         parentInterceptAllowed = false;
                         setParentDisallowIntercept(false);
                         return false;
                     }
-                    if (lastTouchY - y > 2 && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                    if (handOffAtBottom && lastTouchY - y > 2 && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                         parentInterceptAllowed = false;
                         setParentDisallowIntercept(false);
                         return false;
@@ -122,6 +133,28 @@
         this.scrollChangeListener = listener;
     }
 
+    /**
+     * Enables or disables handing a downward pull at the top of the content to the parent.
+     */
+    public void setHandOffAtTop(boolean enabled) {
+        this.handOffAtTop = enabled;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Enables or disables handing an upward push at the bottom of the content to the parent.
+     */
+    public void setHandOffAtBottom(boolean enabled) {
+        this.handOffAtBottom = enabled;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
